Vines can only spread downward. A vine placed at the foot of a wall never climbs it, and a vine on a wall never creeps along to the next stretch of that wall or around its corner. Random growth can add a side inside the vine's own cell or hang a new vine below, and nothing more. Vines should climb into free air above them, spread sideways into a free neighbouring cell where there is a wall to hold them, and wrap around outside corners. Growth should still depend on a surface to cling to, on the growth chance and on the existing density cap.

Today the random tick does three things in order. It dries the vine when `Vars.vineDry` is on and the temperature is at least 50. It rolls `rand.chance(Vars.vineGrowth)` and stops if five or more vines, this one included, stand in the 9×3×9 box. Then it picks one random horizontal side. If that side is unset and `canPlace` says the neighbour there is a full blocking cube, the side is set. In every other case it falls through to downward growth: if the cell below is air and `pos.getY() > -1536`, it builds a state that copies each parent side with a one-in-two chance and places it below if any side survived.

So a vine's reach is its own cell plus the column under it. It never moves up and never moves sideways. When the picked side is unset and its neighbour is air, that is exactly the situation where a vine ought to creep along a wall, and the tick throws that chance away on downward growth. A player who places a vine at ground level against a cliff gets a vine that stays one block tall forever. Worldgen avoids the problem only because the tree generators and `FeatureVines` write vine states directly, top-down.

I want two new growth paths that use the same rules as placement and support. The new vines must survive the next `onUpdate`. `getSupported` clears any side whose neighbour is not a cube, unless a vine above holds that same side, so every side a new vine receives has to pass `canPlace` at the new position.

The first path is climbing. I give it one growth tick in four, rolled before the side pick, so upward growth is slower than filling in sides. The cell above must be air. The grown state keeps each parent side only where `canPlace(up, dir)` holds one cell higher, and only on a one-in-two roll, which matches how downward growth thins out. If nothing survives, the climb reports failure and the tick goes on with the normal side logic, so a vine under an overhang does not lose its tick. For the top limit I mirror the existing `-1536` bottom check with `pos.getY() >= 1535`. The vertical range is probably symmetric. If the world reaches higher, the cap only keeps vines out of the last stretch, which is harmless.

The second path is spreading, tried only when the picked side is unset and cannot hold the vine. The target cell `pos.offset(side)` must be air. The new vine takes those parent sides that lie across the spread direction and still have a cube beside the new cell. This covers a wall that continues. If the wall ends there, I try the outside corner instead. For a parent side `dir`, the diagonal cell `next.offset(dir)` must be air. The block the parent clings to, `pos.offset(dir)`, then sits against that cell in direction `side.getOpposite()`. So a vine there with `side.getOpposite()` set wraps around the edge. I still check that with `canPlace` rather than assume it. The parent might be holding `dir` only through the vine above, with no cube beside it.

For the two loops I exclude `side` and `side.getOpposite()` by comparing the sides directly. `side` itself is unset in this branch, and the opposite direction would point back at the parent's cell. `canPlace` and `isAirBlock` would reject those anyway, because the parent is not a cube and not air. Writing the exclusion out makes the intent readable, and it does not depend on what the axis type supports.

If neither the straight spread nor the corner succeeds, the tick still falls back to downward growth, as it does today. A picked side that is already set also goes straight to downward growth. That keeps the old behaviour for the common case of a vine on a flat wall: it still thickens downward at the same kind of rate.

To keep the tick readable I pull downward growth into its own method. The condition becomes `pos.getY() <= -1536 || !world.isAirBlock(pos.down())` as an early return. That is the exact negation of the old `pos.getY() > -1536 && worldIn.isAirBlock(pos.down())`, and the copying loop and the `hasSides` guard stay as they are. The climbing and spreading helpers return a boolean so the tick can tell whether the growth tick was used. I put them next to `hasSides`, which they use, ahead of `onUpdate`.

Take an example. A vine at y 64 clings NORTH to a stone wall. The cell east of it is air, and there is stone north of that cell. Suppose the climb roll fails and the tick picks EAST. Under the present lines, EAST is unset and `canPlace(pos, EAST)` is false, so the tick tries to grow down. It places a NORTH vine below half the time and otherwise nothing. Under the new lines, `spread` sees `pos.east()` is air. NORTH is across the EAST direction, and `canPlace(pos.east(), NORTH)` finds the stone, so a NORTH vine appears at `pos.east()`.

Now suppose the wall ends there, with air north of `pos.east()`. The straight spread yields no side. The corner cell `pos.east().north()` is air, and `canPlace(corner, WEST)` looks at `pos.north()`, the stone the parent clings to. So a WEST vine is placed on the east face of that stone.

Upward, take the same NORTH vine with stone at `pos.up().north()` and air at `pos.up()`. When the one-in-four roll and the one-in-two keep roll both hit, a NORTH vine appears above. Today that never happens.

Several things stay put. The density cap still counts vines in the box around the parent before any path is tried. `Vars.vineGrowth <= 0` still stops all growth. Drying still runs first. Placement, bounds, model and the four properties are untouched, so stored states and the worldgen callers that set `BlockVine.NORTH` and the others keep working. The random sequence per tick changes because of the extra climb roll, which matters only for reproducing a given growth pattern. The file's header comment, the class comment, the tick's javadoc and the comment on the side pick all describe growth as same-cell or downward only, so they all need to say what the vine now does.

A test should drive `tick` with a controlled `Random` and vine growth forced on. It should pin down these cases:

- A vine spreads along a continuing wall with only the perpendicular side set.
- A vine wraps an outside corner with the opposite side.
- A vine does not spread into a non-air cell.
- A vine climbs only when the cube one cell up exists and keeps only sides supported there.
- A failed climb still lets the side logic run.
- Each newly placed vine survives an immediate `onUpdate` without being dropped.

@@ -2,9 +2,11 @@
  * Vines keep one boolean for each horizontal side. Placement sets a side only if the neighbour
  * there is a full, blocking cube. Neighbour updates clear sides that have lost both that neighbour
  * and a vine above with the same side, and a vine left with no side drops and becomes air. Random
- * ticks first dry the vine in heat. Then, by chance, they add a side within the same cell or grow
- * a new vine below that keeps a random subset of the parent's sides. Bounds and model are both
- * built from the four properties, each with its own shape for when no side is set.
+ * ticks first dry the vine in heat. Then, by chance, they climb into the air above, add a side
+ * within the same cell, spread into a free neighbouring cell or around the corner of a cube they
+ * cling to, or grow a new vine below that keeps a random subset of the parent's sides. Every side
+ * a new vine gets has a full cube to cling to. Bounds and model are both built from the four
+ * properties, each with its own shape for when no side is set.
  */
 package server.block.foliage;
 
@@ -28,7 +30,8 @@
 
 /**
  * Climbable vines on the sides of their cell. Each side property is set when the vine clings to
- * the neighbour in that direction; vines hanging below another vine keep its sides.
+ * the neighbour in that direction; vines hanging below another vine keep its sides. Vines climb
+ * up walls and creep along them and around their outer corners as they grow.
  */
 public class BlockVine extends Block {
 	public static final PropertyBool NORTH = PropertyBool.create("north");
@@ -154,6 +157,57 @@
 		return state.getValue(NORTH) || state.getValue(EAST) || state.getValue(SOUTH) || state.getValue(WEST);
 	}
 	
+	/**
+	 * Climbs into the air above, keeping a random subset of those sides that still have a full
+	 * cube to cling to one cell higher. Returns false if nothing was placed.
+	 */
+	private boolean growUp(World world, LocalPos pos, State state, Random rand) {
+		LocalPos up = pos.up();
+		if(pos.getY() >= 1535 || !world.isAirBlock(up))
+			return false;
+		State grown = this.getState();
+		for(Side dir : Side.HORIZONTAL)
+			if(state.getValue(getProperty(dir)) && this.canPlace((IBlockArea)world, up, dir) && rand.chance(2))
+				grown = grown.withProperty(getProperty(dir), true);
+		if(!hasSides(grown))
+			return false;
+		world.setState(up, grown);
+		return true;
+	}
+	
+	/**
+	 * Spreads into the free cell next to the vine in direction side. The new vine keeps those of
+	 * the parent's sides across that direction which have a full cube beside the new cell. If
+	 * there is none, the vine wraps around the corner of a cube the parent clings to. Returns
+	 * false if nothing was placed.
+	 */
+	private boolean spread(World world, LocalPos pos, State state, Side side) {
+		LocalPos next = pos.offset(side);
+		if(!world.isAirBlock(next))
+			return false;
+		Side back = side.getOpposite();
+		State grown = this.getState();
+		for(Side dir : Side.HORIZONTAL)
+			if(dir != side && dir != back && state.getValue(getProperty(dir)) && this.canPlace((IBlockArea)world, next, dir))
+				grown = grown.withProperty(getProperty(dir), true);
+		if(hasSides(grown)) {
+			world.setState(next, grown);
+			return true;
+		}
+		// Example: a vine clinging NORTH that spreads EAST past the end of its wall lands north
+		// of that cell, clinging WEST to the same block as its parent.
+		for(Side dir : Side.HORIZONTAL) {
+			if(dir == side || dir == back || !state.getValue(getProperty(dir)))
+				continue;
+			LocalPos corner = next.offset(dir);
+			if(world.isAirBlock(corner) && this.canPlace((IBlockArea)world, corner, back)) {
+				world.setState(corner, this.getState().withProperty(getProperty(back), true));
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onUpdate(World worldIn, LocalPos pos, State state, Block neighborBlock) {
 		State supported = this.getSupported(worldIn, pos, state);
@@ -169,8 +223,9 @@
 	}
 	
 	/**
-	 * Vines dry up in great heat, and grow once in vineGrowth ticks: downwards into air, or onto
-	 * a free side of their own cell, until five vines are near.
+	 * Vines dry up in great heat, and grow once in vineGrowth ticks: upwards or downwards into
+	 * air, onto a free side of their own cell, or sideways into a free neighbouring cell, until
+	 * five vines are near.
 	 */
 	@Override
 	public void tick(World worldIn, LocalPos pos, State state, Random rand) {
@@ -187,23 +242,39 @@
 		for(LocalPos loc : LocalPos.area(pos.add(-4, -1, -4), pos.add(4, 1, 4)))
 			if(worldIn.getState(loc).getBlock() == this && --left <= 0)
 				return;
-		// Only one random side is tried. If it is already set or cannot hold the vine, the tick
-		// tries to grow downward instead.
+		// One growth tick in four first tries to climb into the cell above.
+		if(rand.chance(4) && this.growUp(worldIn, pos, state, rand))
+			return;
+		// Only one random side is tried. If it is free and can hold the vine, it is set; if it is
+		// free but cannot hold the vine, the vine tries to spread into that direction. If the side
+		// is already set or spreading fails, the tick tries to grow downward instead.
 		Side side = rand.pick(Side.HORIZONTAL);
 		PropertyBool prop = getProperty(side);
-		if(!state.getValue(prop) && this.canPlace((IBlockArea)worldIn, pos, side)) {
-			worldIn.setState(pos, state.withProperty(prop, true));
-		}
-		else if(pos.getY() > -1536 && worldIn.isAirBlock(pos.down())) {
-			State grown = this.getState();
-			// Each of the parent's sides is copied separately. If none is copied, nothing is
-			// placed below.
-			for(Side dir : Side.HORIZONTAL)
-				if(state.getValue(getProperty(dir)) && rand.chance(2))
-					grown = grown.withProperty(getProperty(dir), true);
-			if(hasSides(grown))
-				worldIn.setState(pos.down(), grown);
-		}
+		if(!state.getValue(prop)) {
+			if(this.canPlace((IBlockArea)worldIn, pos, side)) {
+				worldIn.setState(pos, state.withProperty(prop, true));
+				return;
+			}
+			if(this.spread(worldIn, pos, state, side))
+				return;
+		}
+		this.growDown(worldIn, pos, state, rand);
+	}
+	
+	/**
+	 * Hangs a new vine into the air below, keeping a random subset of the parent's sides.
+	 */
+	private void growDown(World world, LocalPos pos, State state, Random rand) {
+		if(pos.getY() <= -1536 || !world.isAirBlock(pos.down()))
+			return;
+		State grown = this.getState();
+		// Each of the parent's sides is copied separately. If none is copied, nothing is
+		// placed below.
+		for(Side dir : Side.HORIZONTAL)
+			if(state.getValue(getProperty(dir)) && rand.chance(2))
+				grown = grown.withProperty(getProperty(dir), true);
+		if(hasSides(grown))
+			world.setState(pos.down(), grown);
 	}
 	
 	@Override
